The RS latch only reacts to redstone dust placed directly beside it. A lever, button, torch, repeater, comparator or powered block on the set or reset side is ignored. A mixed setup is worse. With dust on one side and anything else on the other, the latch looks only at the dust. It can then be set while its reset input is plainly on, so the "both inputs on means no change" rule is broken.

The latch should treat any redstone source on its two side inputs as a real input. Dust next to it should keep working as it does today. The both-on rule should hold whatever feeds each side.

Right now changeState fetches the block state on the set side (func_176735_f of the facing) and on the reset side (func_176746_e). It compares each block against Blocks.field_150488_af and splits into three branches. Both sides are wire, only the set side is wire, or only the reset side is wire. In every branch the level comes straight from the wire's BlockRedstoneWire.field_176351_O property. Any other block on a side never produces a level at all.

That is the cause of the gap. The latch does not ask the world how much power a neighbour sends toward it. It asks whether the neighbour is dust and then reads the dust's property. Levers, torches, repeaters, comparators and strongly powered blocks all fall outside that check.

The mixed branches make this worse than a simple limitation. When only the set side is wire, the reset side is never consulted. The latch turns on as soon as the wire level is above zero, even if a torch is burning on the reset side. The comment in the both-wires branch says the gate should not act when both inputs are used. That promise only holds when both inputs happen to be dust.

The fix is to compute one number per side with the same rule for both sides, and then run a single decision over the two numbers. For a side that holds redstone wire, I keep reading field_176351_O directly. That way dust that sits beside the latch but points somewhere else still drives it, exactly as today. Nobody with an existing build sees a change there. For any other neighbour I ask World.func_175651_c with the neighbour's position and the direction from the latch to that neighbour. This is the call a vanilla repeater makes when it measures its own input. For a normal cube it returns the strong power going into that cube. For anything else it returns the weak power the block sends out on that side. That covers levers, buttons, torches, pressure plates, diodes, and blocks powered by something behind them. It also respects the direction rules of diodes, so a repeater pointed away from the latch does not count.

I considered leaving the three branches in place and adding a fallback to func_175651_c for the non-wire side in each one. That would still leave three copies of the same set/reset rule. Those copies are exactly where the mixed cases drifted apart. I also considered calling func_175651_c for every neighbour, wire included. Dust only reports weak power toward the sides it connects to, so dust that runs past the latch without pointing into it would quietly stop working. That is a visible regression for current builds, so wire keeps its own read.

A small helper takes the latch position and a side, and returns the level arriving from that side. changeState then calls it once for set and once for reset and compares each result against zero. The decision becomes flat. If both inputs are on, nothing happens. Otherwise a set input turns the latch on when it is off, and a reset input turns it off when it is on. Changing state and notifying neighbours with func_175656_a and func_175685_c appears four times today. I pull that pair into a second helper that picks func_180674_e or func_180675_k from a boolean. After that, the place that changes the block and the place that calls func_175685_c cannot drift apart.

isPowered is still read from the state passed in, not from the world, and that comment stays. The worked example about set, reset and ACTIVE is still true as written, so I keep it above the flat decision. I also have to rewrite the class header. It currently states that only redstone wire with a level above zero counts as on, which becomes false.

Here is a concrete case: a powered lever on the set side and unpowered dust on the reset side, with ACTIVE false. Today setBlock is not wire and resetBlock is, so the third branch runs. It computes resetPowered as false and change as false, and the latch stays off even though the lever is thrown. With the new code the set level is whatever the lever reports, which is positive when it is on. The reset level is 0 from the dust. The latch therefore switches to the state from func_180674_e and notifies neighbours.

A second case is dust at level 5 on the set side and a lit torch on the reset side, with ACTIVE false. Today the second branch sees only the dust. It sets change to true and turns the latch on while reset is held. With the new code the torch reports a positive weak power toward the latch, so both inputs count as on. The early return leaves ACTIVE false, which is what the both-on rule promises.

Several edge cases need care. An empty or unpowered neighbour on a side gives 0 from func_175651_c, the same as the old behaviour of ignoring it. A wire at level 0 still reads as off. Neighbour updates already reach the latch through func_189540_a whenever an adjacent block changes its power. Inputs from torches or levers therefore trigger a re-evaluation without extra scheduling, which is probably how GateBase is wired already. func_176213_c runs the same check when the latch is placed, so a latch dropped next to a burning torch on its set side turns on at once. The output side does not change. func_180656_a and func_176211_b still give power only on the facing side while ACTIVE is true, and func_176408_a is untouched. The latch's own output cannot feed back into its inputs, because the inputs sit on the two sideways neighbours and not on the facing. No stored data changes. ACTIVE and the facing are the same properties written through the same two state methods, so existing worlds load as before.

A test should pin down several things. Set and reset driven by a lever, a torch, a repeater facing into the latch, and a block powered by a lever behind it should each flip ACTIVE. A repeater facing away from the latch should have no effect. Dust on either side that points elsewhere should still count. Any pair of inputs that are both on should leave ACTIVE unchanged, whatever kind each one is. The last check matters most, because the old code broke it in exactly the mixed wire/non-wire cases.

@@ -1,10 +1,12 @@
 /*
  * Acts as a set/reset latch held in the ACTIVE property. changeState takes the set input from the
  * neighbour at func_176735_f of the facing and the reset input from the neighbour at
- * func_176746_e. Only redstone wire with a level above zero counts as on. It turns ACTIVE on or
- * off through func_180674_e and func_180675_k and calls func_175685_c after each change.
- * func_176213_c and func_189540_a both run it, and output on the facing side is given only while
- * ACTIVE is true.
+ * func_176746_e. Redstone wire counts as on when its level is above zero, whichever way it points;
+ * any other neighbour counts as on when func_175651_c reports power above zero towards the latch,
+ * so torches, repeaters, levers and powered blocks work as inputs. When both inputs are on nothing
+ * changes. It turns ACTIVE on or off through func_180674_e and func_180675_k and calls
+ * func_175685_c after each change. func_176213_c and func_189540_a both run it, and output on the
+ * facing side is given only while ACTIVE is true.
  */
 package mod.keheck.logicblox.elements.blocks.memory.latches;
 
@@ -58,48 +60,50 @@
     }
 
 
+    /**
+     * Reads the signal level arriving from the neighbour on the given side. Redstone wire is read
+     * from its own level, whichever way it points; any other source is read as the power the world
+     * reports it sending towards this block.
+     */
+    private int getInputLevel(World worldIn, BlockPos pos, EnumFacing side) {
+        final BlockPos inputPos = pos.func_177972_a(side);
+        final IBlockState inputState = worldIn.func_180495_p(inputPos);
+
+        if (inputState.func_177230_c() == Blocks.field_150488_af) {
+            return inputState.func_177229_b(BlockRedstoneWire.field_176351_O);
+        }
+
+        return worldIn.func_175651_c(inputPos, side);
+    }
+
+    private void setActive(World worldIn, BlockPos pos, IBlockState state, boolean active) {
+        final IBlockState newState = active ? this.func_180674_e(state) : this.func_180675_k(state);
+
+        worldIn.func_175656_a(pos, newState);
+        worldIn.func_175685_c(pos, this, false);
+    }
+
     private void changeState(World worldIn, BlockPos pos, IBlockState state) {
-        final IBlockState setState = worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176735_f()));
-        final IBlockState resetState = worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176746_e()));
+        final EnumFacing facing = state.func_177229_b(field_185512_D);
 
-        final Block setBlock = setState.func_177230_c();
-        final Block resetBlock = resetState.func_177230_c();
+        final boolean setPowered = getInputLevel(worldIn, pos, facing.func_176735_f()) > 0;
+        final boolean resetPowered = getInputLevel(worldIn, pos, facing.func_176746_e()) > 0;
 
         // The current value is taken from the state passed in, not reread from the world.
         final boolean isPowered = state.func_177229_b(ACTIVE);
 
-        if (setBlock == Blocks.field_150488_af && resetBlock == Blocks.field_150488_af) {
-            final boolean setPowered = setState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-            final boolean resetPowered = resetState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
+        // SR gate won't change, if both inputs are used, whatever drives them.
+        if (setPowered && resetPowered) {
+            return;
+        }
 
-            final boolean notIllegalState = !(setPowered && resetPowered); // SR gate won't become active, if both inputs are used.
-
-            // Example: set on, reset off and ACTIVE false give true. When set later goes off the
-            // latch keeps true until reset alone is on. A set while already on, or a reset while
-            // already off, changes nothing.
-            if (notIllegalState) {
-                if (setPowered && !isPowered) {
-                    worldIn.func_175656_a(pos, this.func_180674_e(state));
-                    worldIn.func_175685_c(pos, this, false);
-                } else if (resetPowered && isPowered) {
-                    worldIn.func_175656_a(pos, this.func_180675_k(state));
-                    worldIn.func_175685_c(pos, this, false);
-                }
-            }
-        } else if (setBlock == Blocks.field_150488_af) {
-            final boolean setPowered = setState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-            final boolean change = !isPowered && setPowered;
-            if (change) {
-                worldIn.func_175656_a(pos, this.func_180674_e(state));
-                worldIn.func_175685_c(pos, this, false);
-            }
-        } else if (resetBlock == Blocks.field_150488_af) {
-            final boolean resetPowered = resetState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-            final boolean change = isPowered && resetPowered;
-            if (change) {
-                worldIn.func_175656_a(pos, this.func_180675_k(state));
-                worldIn.func_175685_c(pos, this, false);
-            }
+        // Example: set on, reset off and ACTIVE false give true. When set later goes off the
+        // latch keeps true until reset alone is on. A set while already on, or a reset while
+        // already off, changes nothing.
+        if (setPowered && !isPowered) {
+            setActive(worldIn, pos, state, true);
+        } else if (resetPowered && isPowered) {
+            setActive(worldIn, pos, state, false);
         }
     }
 
